The bet button palette is hard to check or change. Every color is a large decimal number, so nobody can see its alpha, red, green and blue without converting it, and nothing in the number shows that one of the greens is fully transparent. The brand green is spelled out separately for each of its three roles, so a rebrand can easily miss one. Seven colors are declared in one place and given values in another. Make the palette readable in one place, with the brand green stated once. Every color value, every name and no-argument construction must stay as they are.

The job of this class is to state colors, and at present it states them in a form that hides them. A field such as amber is built from 4290479889L, which tells me nothing until I convert it. The comment above brandGreen says Color reads the low 32 bits as alpha, red, green and blue bytes, so the natural notation is hexadecimal, where each byte is a visible pair of digits. Decimal is valid Java, but it makes checking against a design a matter of arithmetic.

The clearest example is brandGreen. Today it reads 4280789514L. Taking away 4278190080, which is a full alpha byte with everything else zero, leaves 2599434, and that splits into 39, 170 and 10. Written as 0xFF27AA0AL, the same number shows alpha FF, red 27, green AA and blue 0A directly. Both spellings denote the same long, so the call receives the same argument and the stored color is identical.

The case that worries me more is clearGreen. Its literal is 6594635, noticeably shorter than its neighbors, but nothing says why that matters. In hexadecimal it is 0x0064A04B, so its alpha byte is 00 and the color is fully transparent. The name hints at this, but decimal does not confirm it. I keep the value, since callers may well rely on it, and I state the transparency in its comment so that nobody takes it for a visible green.

The second problem is the brand green. brandGreen, brandGreenSecondary and brandGreenTertiary each carry 4280789514L, and the present comment admits that editing one literal leaves the other two unchanged. A comment that warns about a trap is a sign that the trap should go. The names say these are three roles of one color, so the code should express that relation rather than rely on whoever edits it next to remember it.

Suppose someone rebrands to 0xFF32BA38 by changing only the brandGreen line. With the present lines, brandGreen moves to the new color while brandGreenSecondary and brandGreenTertiary stay at 0xFF27AA0A, and a screen using more than one role would show two greens. If the other two fields take their value from brandGreen, the same single change gives 0xFF32BA38 in all three. Until somebody makes such a change, all three hold exactly what they hold now.

I considered a separate constant for the shared literal, but brandGreen is already a final field declared ahead of the other two, and it is the obvious source. Java runs instance initializers in textual order, so brandGreen is set by the time either of the others reads it. Keeping that order is the one constraint this creates, and the compiler rejects a simple-name read of a field declared further down, so an accidental reordering would not pass silently.

The third awkwardness is that the palette has two homes. Seven colors, from baseColor to jadeGreen, are declared without a value and receive one in the constructor. Nothing in that body depends on an argument or a condition, so the split buys nothing. A reader looking for magenta finds a bare declaration first and then has to look for the assignment. Giving those seven ordinary initializers makes each color a single line like the rest.

The constructor body also calls Color with 4280789514L and 4280624421L and discards both results. Those are the values of brandGreen and charcoal, which have their own fields, so the calls only look like colors that somebody forgot to store. Color merely builds a value, so dropping them leaves no field different. Once the seven assignments move up to the declarations, the constructor has nothing left to do.

I would rather let the constructor go than keep an empty one. The class is public and declares no other constructor, so Java supplies a public one without arguments, and existing construction keeps working. TGGameViewModel creates the palette as BetButtonColors(), and SportyColors extends this class, so both need exactly that constructor to stay reachable. It remains public, takes nothing and throws nothing, and it needs no call site to change.

Moving the seven assignments also moves them in time, from the constructor body into the initializer phase. I see no way for that to matter. The old body only made Color calls and assignments, without handing out the instance or calling an overridable method, and a subclass constructor body still runs after all of this class's fields are set. The accent color that ChatActivity reads through getAccentColor is therefore still in place on any constructed palette.

The literal suffix deserves care. Without its L, 4280789514 would not compile as an int, whereas 0xFF27AA0A would compile as a negative int and choose the other Color overload. The comment on clearGreen says that overload reads the same byte layout, so the color would probably come out the same, but I keep L on every literal that has it today. clearGreen has none, so it stays an int and continues to use the Color(Int) overload.

Several comments become false with this and have to change together. The header says the constructor body assigns seven colors, the clearGreen comment quotes the decimal literal, the note on blank finals describes a rule that no longer applies, and the comment on getAccentColor says the value is assigned in the constructor body. The header should now explain the digit layout, since it is the first thing anyone editing a color needs. The link between baseColor and Color.White, and between accentColor and Color.Black, is still worth recording.

I do not want to use the occasion to adjust any color or merge near neighbors. Once the digits are visible, some pairs invite it: charcoal is 0xFF252525 and slateGrey is 0xFF404040, both plain greys. But picking shades is a design decision, and this work is only about stating the existing ones. For the same reason the field names, their visibility and the long type all stay, because other classes may read the fields directly.

The real risk is a slip in conversion, so that is what a test should pin down. It should construct the palette and compare each field with Color applied to the decimal number used today, including 3111774816L for translucentLimeGreen, whose alpha is B9 rather than FF, and 6594635 for clearGreen. It should also assert that the secondary and tertiary brand greens equal brandGreen, and that baseColor and accentColor are opaque white and opaque black. Comparing against the old decimals matters, because copying the new literals into the test would prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds a palette of Compose colors as packed long values, each built once per instance from an
- * ARGB literal through ColorKt.Color, and the getters return those stored values. Field
- * initializers set most colors, and the constructor body assigns seven.
+ * Holds a palette of Compose colors as packed long values, set once per instance by the field
+ * initializers, and the getters return those stored values. Colors are written as hexadecimal
+ * 0xAARRGGBB literals, two digits each for alpha, red, green and blue, and go through
+ * ColorKt.Color.
  */
 package unnamed;
 
@@ -11,69 +12,51 @@
      * Color(Long) reads the low 32 bits as alpha, red, green and blue bytes in sRGB and returns
      * the color packed into a long, which Java sees as a plain long.
      */
-    public final long brandGreen = androidx.compose.ui.graphics.ColorKt.Color(4280789514L);
-    public final long amber = androidx.compose.ui.graphics.ColorKt.Color(4290479889L);
-    public final long charcoal = androidx.compose.ui.graphics.ColorKt.Color(4280624421L);
-    public final long darkGrey = androidx.compose.ui.graphics.ColorKt.Color(4283256141L);
-    public final long lightGreen = androidx.compose.ui.graphics.ColorKt.Color(4282964262L);
-    public final long darkGreen = androidx.compose.ui.graphics.ColorKt.Color(4280779520L);
-    public final long vividGreen = androidx.compose.ui.graphics.ColorKt.Color(4280667136L);
-    public final long forestGreen = androidx.compose.ui.graphics.ColorKt.Color(4278679561L);
-    public final long mediumGreen = androidx.compose.ui.graphics.ColorKt.Color(4281514552L);
-    public final long translucentLimeGreen = androidx.compose.ui.graphics.ColorKt.Color(3111774816L);
+    public final long brandGreen = androidx.compose.ui.graphics.ColorKt.Color(0xFF27AA0AL);
+    public final long amber = androidx.compose.ui.graphics.ColorKt.Color(0xFFBB8711L);
+    public final long charcoal = androidx.compose.ui.graphics.ColorKt.Color(0xFF252525L);
+    public final long darkGrey = androidx.compose.ui.graphics.ColorKt.Color(0xFF4D4D4DL);
+    public final long lightGreen = androidx.compose.ui.graphics.ColorKt.Color(0xFF48D926L);
+    public final long darkGreen = androidx.compose.ui.graphics.ColorKt.Color(0xFF278300L);
+    public final long vividGreen = androidx.compose.ui.graphics.ColorKt.Color(0xFF25CC00L);
+    public final long forestGreen = androidx.compose.ui.graphics.ColorKt.Color(0xFF077809L);
+    public final long mediumGreen = androidx.compose.ui.graphics.ColorKt.Color(0xFF32BA38L);
+    public final long translucentLimeGreen = androidx.compose.ui.graphics.ColorKt.Color(0xB979EA60L);
     /**
-     * 6594635 is an int literal, so this uses the Color(Int) overload, which reads the same alpha,
-     * red, green, blue byte layout from the int.
+     * 0x0064A04B is an int literal, so this uses the Color(Int) overload, which reads the same
+     * alpha, red, green, blue byte layout from the int. The alpha byte is 00: fully transparent.
      */
-    public final long clearGreen = androidx.compose.ui.graphics.ColorKt.Color(6594635);
-    public final long coralRed = androidx.compose.ui.graphics.ColorKt.Color(4293345609L);
-    public final long pureRed = androidx.compose.ui.graphics.ColorKt.Color(4294901760L);
+    public final long clearGreen = androidx.compose.ui.graphics.ColorKt.Color(0x0064A04B);
+    public final long coralRed = androidx.compose.ui.graphics.ColorKt.Color(0xFFE74149L);
+    public final long pureRed = androidx.compose.ui.graphics.ColorKt.Color(0xFFFF0000L);
     /**
-     * Uses the same literal as brandGreen, and so does brandGreenTertiary, so all three fields
-     * hold equal values. Editing one literal leaves the other two unchanged.
+     * Takes its value from brandGreen, and so does brandGreenTertiary, so changing the brandGreen
+     * literal changes all three. brandGreen must stay declared above both.
      */
-    public final long brandGreenSecondary = androidx.compose.ui.graphics.ColorKt.Color(4280789514L);
-    public final long slateGrey = androidx.compose.ui.graphics.ColorKt.Color(4282400832L);
-    public final long brandGreenTertiary = androidx.compose.ui.graphics.ColorKt.Color(4280789514L);
-    public final long mediumRed = androidx.compose.ui.graphics.ColorKt.Color(4292164668L);
-    public final long darkRed = androidx.compose.ui.graphics.ColorKt.Color(4290248704L);
-    public final long maroon = androidx.compose.ui.graphics.ColorKt.Color(4286185472L);
-    public final long brightRed = androidx.compose.ui.graphics.ColorKt.Color(4294574594L);
-    public final long grassGreen = androidx.compose.ui.graphics.ColorKt.Color(4280399872L);
-    public final long oliveGreen = androidx.compose.ui.graphics.ColorKt.Color(4280580608L);
-    public final long neonGreen = androidx.compose.ui.graphics.ColorKt.Color(4282579458L);
-    public final long leafGreen = androidx.compose.ui.graphics.ColorKt.Color(4282357800L);
-    public final long pineGreen = androidx.compose.ui.graphics.ColorKt.Color(4279659776L);
-    public final long lightGrey = androidx.compose.ui.graphics.ColorKt.Color(4291611852L);
-    public final long steelGrey = androidx.compose.ui.graphics.ColorKt.Color(4283454559L);
+    public final long brandGreenSecondary = brandGreen;
+    public final long slateGrey = androidx.compose.ui.graphics.ColorKt.Color(0xFF404040L);
+    public final long brandGreenTertiary = brandGreen;
+    public final long mediumRed = androidx.compose.ui.graphics.ColorKt.Color(0xFFD53C3CL);
+    public final long darkRed = androidx.compose.ui.graphics.ColorKt.Color(0xFFB80000L);
+    public final long maroon = androidx.compose.ui.graphics.ColorKt.Color(0xFF7A0000L);
+    public final long brightRed = androidx.compose.ui.graphics.ColorKt.Color(0xFFFA0202L);
+    public final long grassGreen = androidx.compose.ui.graphics.ColorKt.Color(0xFF21B800L);
+    public final long oliveGreen = androidx.compose.ui.graphics.ColorKt.Color(0xFF247A00L);
+    public final long neonGreen = androidx.compose.ui.graphics.ColorKt.Color(0xFF42FA02L);
+    public final long leafGreen = androidx.compose.ui.graphics.ColorKt.Color(0xFF3F9828L);
+    public final long pineGreen = androidx.compose.ui.graphics.ColorKt.Color(0xFF166D00L);
+    public final long lightGrey = androidx.compose.ui.graphics.ColorKt.Color(0xFFCCCCCCL);
+    public final long steelGrey = androidx.compose.ui.graphics.ColorKt.Color(0xFF50545FL);
     /**
-     * These seven are blank finals, so the constructor must assign each exactly once before it
-     * returns, or the class will not compile.
+     * baseColor is Color.White and accentColor is Color.Black, written here as their values.
      */
-    public final long baseColor;
-    public final long magenta;
-    public final long mossGreen;
-    public final long brightGreen;
-    public final long emerald;
-    public final long accentColor;
-    public final long jadeGreen;
-
-    /**
-     * Field initializers above run before this body, so baseColor and accentColor are read from
-     * androidx.compose.ui.graphics.Color after every literal color has been built: baseColor is
-     * Color.White and accentColor Color.Black, written here as their values.
-     */
-    public BetButtonColors() {
-        baseColor = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-        magenta = androidx.compose.ui.graphics.ColorKt.Color(4290122337L);
-        mossGreen = androidx.compose.ui.graphics.ColorKt.Color(4279458569L);
-        androidx.compose.ui.graphics.ColorKt.Color(4280789514L);
-        androidx.compose.ui.graphics.ColorKt.Color(4280624421L);
-        brightGreen = androidx.compose.ui.graphics.ColorKt.Color(4279555100L);
-        emerald = androidx.compose.ui.graphics.ColorKt.Color(4278220293L);
-        accentColor = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-        jadeGreen = androidx.compose.ui.graphics.ColorKt.Color(4279080759L);
-    }
+    public final long baseColor = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
+    public final long magenta = androidx.compose.ui.graphics.ColorKt.Color(0xFFB61261L);
+    public final long mossGreen = androidx.compose.ui.graphics.ColorKt.Color(0xFF135B09L);
+    public final long brightGreen = androidx.compose.ui.graphics.ColorKt.Color(0xFF14D41CL);
+    public final long emerald = androidx.compose.ui.graphics.ColorKt.Color(0xFF007605L);
+    public final long accentColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
+    public final long jadeGreen = androidx.compose.ui.graphics.ColorKt.Color(0xFF0D9737L);
 
     /**
      * Getters only read final fields, so repeated calls return the same value. Public fields such
@@ -112,8 +95,8 @@
     }
 
     /**
-     * accentColor is assigned in the constructor body, so it is already set on any fully
-     * constructed instance a caller can reach.
+     * accentColor is set by its field initializer, so it already has its value on any fully
+     * constructed instance that a caller can reach.
      */
     public long getAccentColor() {
         return this.accentColor;
